A clock whose waveform has more than one pulse is shown as if it had only the first. The spec offers one rise time and one fall time, so for edges 0.0, 2.0, 5.0 and 8.0 a view can show 0.0 and 2.0 and gives no hint that more follow. Let callers learn how many pulses a clock has, read the rise and fall of each, and get the whole waveform as text in the braced SDC form. A trailing rise without a fall should still count as a pulse. The existing rise and fall results must stay as they are.

The constructor-time copy in initWaveform already takes every entry of the native waveform, and its comment says so: not just the first two. The wave getters then read only element 0 and element 1 of waveformTimes. Everything from the third edge on is stored in the object and never served by them. The data is there; what is missing is a way to ask for it.

Take a waveform of [0.0, 2.0, 5.0, 8.0]. Under the present lines getWaveRise gives 0.0 and getWaveFall gives 2.0, exactly what [0.0, 2.0] gives. A view built on these two values shows two different clocks as the same one. That is worse than an empty field, because nothing tells the user that the display is incomplete.

A caller can go to getWaveform and walk the FloatVector itself. That pushes the pairing of edges into rises and falls onto every caller, along with the rule that fewer than two entries means no waveform. This class already owns both rules for the first pulse, so it is the right place to own them for the rest.

I think in pulses rather than raw edge indexes. The edges alternate, rise first, so pulse n has its rise at 2n and its fall at 2n + 1. A getPulseCount with getPulseRise and getPulseFall lets a view build one row per pulse without knowing that layout. With the four-edge example the count is 2, pulse 0 gives 0.0 and 2.0, and pulse 1 gives 5.0 and 8.0.

I prefer new names to overloads of getWaveRise and getWaveFall taking an index. The existing pair means the rise and fall of the clock, and a property-style reader that looks getters up by name could stumble over an indexed variant. Separate names leave the meaning of the old ones alone and read clearly at the call site.

The old getters can still rest on the new ones. getWaveRise becomes the rise of pulse 0 and getWaveFall the fall of pulse 0, so the cast and the index arithmetic live in one private helper. For [0.0, 5.0] they give 0.0 and 5.0 as today. When the copy is null the count is 0, pulse 0 is out of range, and both give null as today. The copy is only made for two or more entries, so pulse 0 always has both edges when it exists.

An odd number of edges needs a decision. A proper SDC waveform has an even count, and the native side probably enforces that, but initWaveform accepts any size from two up. For [0.0, 5.0, 7.0], halving the size would report one pulse and hide the 7.0, which is the very kind of silent loss I want to remove. Rounding up gives two pulses, the second with rise 7.0 and a null fall. Null already means an absent time here, so callers have a familiar signal.

A pulse number outside the range also gives null instead of an exception. These getters feed a display, and the existing ones answer a missing time with null, so the new ones do the same. The helper checks the pulse number against the count before it multiplies. Checking only the computed index would let an extreme negative number wrap round to a valid position, and testing the input first avoids that altogether.

For text, per-pulse strings would make callers glue the pieces together. What a constraint view wants is the waveform as it stands in the command, a braced list separated by spaces. So getWaveformString returns "{0.0 2.0 5.0 8.0}" for the example and "{0.0 5.0}" for the simple clock. It lists every edge, including an unpaired last one, and returns null when there is no usable waveform, in line with the other String getters.

The number format deserves a thought, since a mismatch between the new text and the existing rise and fall strings would look odd side by side. Appending an element to a StringBuilder goes through String.valueOf, the same conversion getWaveFallString uses. A fall of 2.0 therefore reads "2.0" in both places, and I add no rounding or unit handling that the rest of the class lacks.

Both the pulses and the text come from waveformTimes, not from a fresh call to getWaveform. The present rise and fall are fixed at construction, and mixing them with a live read could show a first pulse that disagrees with the list next to it. Using the one copy keeps them consistent. It also keeps waveformTimes a raw Vector with its present protected type, so any subclass that touches it is unaffected.

I leave SimpleClockInfo as it is. Adding methods there would oblige any other implementer to follow, and whether there are any still has to be checked. The SimpleClock constructor takes the concrete SimpleClockSpec, so it can already reach the new getters, and the places that construct or cast the spec need nothing new. The comments do need attention: those that speak only of one rise and one fall, or of both wave getters returning null, should describe pulses and the empty case for the new getters too.

A test should pin the two-edge case first: count 1, unchanged rise and fall, text "{0.0 5.0}". Then the four-edge case with both pulses, and the three-edge case where the second fall is null and the count is 2. A one-entry waveform and a missing one should both give count 0, null times and null text. Pulse numbers of -1 and of the count itself should give null. As the values come from a native call, a small subclass in the same package that overrides getWaveform is probably the easiest way to feed them in, provided the superclass constructor tolerates a dummy pointer.

@@ -1,8 +1,9 @@
 /*
  * Reads a native create_clock constraint. The waveform is copied once in the constructor into
- * waveformTimes, and the rise and fall times are served from that copy. Period, name, add flag and
- * source objects are read on each call, and a period equal to Float.MIN_VALUE is reported as null.
- * The String getters format each value with String.valueOf, or return null when the value is null.
+ * waveformTimes, and the rise and fall times of every pulse are served from that copy. Period, name,
+ * add flag and source objects are read on each call, and a period equal to Float.MIN_VALUE is
+ * reported as null. The String getters format each value with String.valueOf, or return null when
+ * the value is null; getWaveformString does the same for the whole list of edge times.
  */
 package ui.data.timing.attribute.model;
 
@@ -15,11 +16,15 @@
 
 /**
  * Container for the <code>CreateClock</code> SDC command view.
+ * <p>
+ * A waveform may hold several pulses. {@link #getWaveRise()} and {@link #getWaveFall()} describe the
+ * first one; the others are available by their zero-based number.
  */
 public class SimpleClockSpec extends BaseConstraint implements SimpleClockInfo {
 
     /**
-     * Times converted from the waveform for the respective edge.
+     * Times converted from the waveform for the respective edge. Rise and fall alternate, so pulse n
+     * has its rise at index 2n and its fall at index 2n + 1. Null when there is no usable waveform.
      */
     protected Vector waveformTimes;
 
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Extracts rise and fall times from the waveform.
+     * Extracts the rise and fall times of all pulses from the waveform.
      *
      * @see SimpleClockSpec#getWaveRise()
      * @see SimpleClockSpec#getWaveFall()
@@ -49,8 +54,9 @@
     protected void initWaveform() {
         FloatVector waveform = getWaveform();
         // A waveform with fewer than two entries, or none at all, leaves waveformTimes null, so
-        // both wave getters return null. Otherwise every entry is copied, not just the first two;
-        // for example, [0.0, 5.0] gives rise 0.0 and fall 5.0.
+        // the rise, fall and waveform text getters return null and the pulse count is 0. Otherwise
+        // every entry is copied, not just the first two; for example, [0.0, 5.0] gives one pulse
+        // with rise 0.0 and fall 5.0, and [0.0, 2.0, 5.0, 8.0] gives two pulses.
         if (waveform != null && waveform.size() >= 2) {
             waveformTimes = new Vector(2);
             FloatIterator iter = waveform.createIter();
@@ -86,14 +92,48 @@
 
     @Override
     public Float getWaveRise() {
-        // Element 0 of the copied waveform is the rise time and element 1 is the fall time; both
-        // exist whenever the copy is non-null.
-        return (waveformTimes != null) ? (Float) waveformTimes.elementAt(0) : null;
+        // The first pulse gives the rise and fall of the clock; it has both edges whenever the
+        // waveform was copied.
+        return getPulseRise(0);
     }
 
     @Override
     public Float getWaveFall() {
-        return (waveformTimes != null) ? (Float) waveformTimes.elementAt(1) : null;
+        return getPulseFall(0);
+    }
+
+    /**
+     * Counts the pulses of the waveform. A last rise without a fall counts as a pulse.
+     *
+     * @return the number of pulses, or 0 when there is no usable waveform.
+     */
+    public int getPulseCount() {
+        return (waveformTimes != null) ? (waveformTimes.size() + 1) / 2 : 0;
+    }
+
+    /**
+     * @param pulse the zero-based pulse number.
+     * @return the rise time of the pulse, or null when there is no such pulse.
+     */
+    public Float getPulseRise(int pulse) {
+        return getPulseEdge(pulse, 0);
+    }
+
+    /**
+     * @param pulse the zero-based pulse number.
+     * @return the fall time of the pulse, or null when there is no such pulse or it has no fall.
+     */
+    public Float getPulseFall(int pulse) {
+        return getPulseEdge(pulse, 1);
+    }
+
+    private Float getPulseEdge(int pulse, int offset) {
+        if (pulse < 0 || pulse >= getPulseCount()) {
+            return null;
+        }
+        int index = 2 * pulse + offset;
+        // With an odd number of edges the last pulse has no fall.
+        return (index < waveformTimes.size()) ? (Float) waveformTimes.elementAt(index) : null;
     }
 
     @Override
@@ -115,6 +155,25 @@
         return (value != null) ? String.valueOf(value) : null;
     }
 
+    /**
+     * Formats all edge times as a braced SDC list, for example "{0.0 2.0 5.0 8.0}".
+     *
+     * @return the waveform text, or null when there is no usable waveform.
+     */
+    public String getWaveformString() {
+        if (waveformTimes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < waveformTimes.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(waveformTimes.elementAt(i));
+        }
+        return text.append('}').toString();
+    }
+
     @Override
     public boolean isAdd() {
         return sconstr_i.SdcCreateClock_isAdd(m_cPtr);
